A video plays correctly only when its URL gives away the stream format. An HLS or DASH manifest served from a path without a known extension, for example behind a routing or signing endpoint, is taken for a progressive file and will not play. Callers who know the MIME type need a way to state it before playback starts. Letter case and parameters such as a charset should not matter, and a type that says nothing useful should leave the choice to the URL. A stated type must not carry over when the video details are replaced. Existing callers should see no difference.

buildSource() decides which kind of media source to create from a single value, the result of Util.inferContentType(uri). That function looks only at the URI. A path ending in .mpd gives DASH and one ending in .m3u8 gives HLS, as the comment above the call says. Nothing else can influence the choice, so a caller who knows the real format has no way to pass that knowledge on.

This matters when the path carries no extension. Take a path of /live/channel7/manifest that serves an HLS playlist. Util.inferContentType() finds no known extension and returns C.TYPE_OTHER, which stands for an ordinary progressive file. The player then receives a playlist where it expects a media container, and it will probably fail with an unrecognised format. The fallback to HLS mentioned in the comment does not help, because it covers only types that no branch matches.

The information that is missing is usually at hand. A backend that hands out a video URL often knows its MIME type, and an HTTP response carries the type in its Content-Type header. A MIME type is therefore a better input than one of the C.TYPE_ constants, since callers would otherwise each have to write the same translation into ExoPlayer's integers. I accept a nullable string and do the translation inside VideoPlayerManager.

I considered guessing harder from the URL, for instance by searching the query string for m3u8. That would change the result for URLs that work today, and it would still fail for a path that gives no clue at all. Probing the server first would add a network request and an asynchronous step before playback. A stated type is predictable, and it costs nothing to callers who do not use it.

There is also the question of where the value should enter. A constructor parameter would fix it for the lifetime of the manager, yet videoWrapper is a public var and can be replaced. A field on VideoDetails would be a reasonable home too, but that class is separate and its constructor is called elsewhere. setAdsLoader() already sets the pattern of configuring the manager before play(), so setContentMimeType() follows it, and the header comment states the same ordering rule.

Because videoWrapper can be replaced, a stored type could outlive the URL it describes. Suppose a caller states HLS for one video and then assigns details whose URL ends in .mp4. Without further care the second video would be opened as an HLS playlist, which is worse than having no override. I therefore give videoWrapper a setter that stores the new value and sets contentTypeOverride back to null. The initial assignment from the wrapper parameter initialises the backing field directly and does not go through that setter.

The consequence is an order that callers must respect: assign videoWrapper first, then state the type. Assigning the same VideoDetails object again also drops the type. I prefer that simple rule to a comparison of URLs, because the details may be mutable and a comparison could miss a change. The comments on the property and on setContentMimeType() both say so, since the mistake would otherwise be silent.

The translation has to cope with the way MIME types appear in practice. Header values may carry parameters, so contentTypeOf() keeps only the part before the first semicolon and trims it. Names are compared without regard to case, which matters because MimeTypes.APPLICATION_M3U8 itself is application/x-mpegURL with capitals at the end. For the input "Application/DASH+XML; charset=utf-8" the base type is "Application/DASH+XML", which matches MimeTypes.APPLICATION_MPD and yields C.TYPE_DASH.

HLS in particular goes by several names, so one constant per format is not enough. I keep small lists in a companion object, using the MimeTypes constants where they exist and literals for the other names. The order of the checks is important here. Some HLS names begin with audio/ and one DASH name begins with video/, while any other audio/ or video/ type means a progressive file. The manifest lists must therefore be tested before the prefixes, otherwise audio/mpegurl would come out as C.TYPE_OTHER.

Some types are valid but tell us nothing, and application/octet-stream is the obvious one. For such a value contentTypeOf() returns null, so the URL decides as it does today. Throwing an exception would punish a caller for forwarding a vague server header, even when the URL ends in .m3u8 and is perfectly clear. Null and an empty string end up in the same state, so passing null is also the way to withdraw a type stated earlier. When a non-null type is not recognised I write one verbose Timber line, because the call otherwise has no visible result.

In buildSource() the change is then small. The type becomes contentTypeOverride if one is set, and otherwise the result of Util.inferContentType(uri). For /live/channel7/manifest with "application/x-mpegURL" stated, the override is C.TYPE_HLS and the inference is not called at all. For the same path with nothing stated, the value is still C.TYPE_OTHER, exactly as now. The when expression needs no new branch, because the override only ever holds one of the four constants for DASH, HLS, SmoothStreaming and progressive content.

A stated type wins even when it contradicts the URL. If a caller states video/mp4 for a path ending in .m3u8, the content is treated as progressive and will probably fail. That is the caller's decision, and an override that yielded to the extension would be useless for servers with misleading paths. Ad playback should not be affected, since the type is consulted only in buildSource(), which handles the URI of the content. It is still worth checking once with an ad tag set that the wrapped content follows the stated type.

Existing callers keep their behaviour. VideoActivity builds the manager, optionally calls setAdsLoader(), then saves a position and calls play(), and none of that states a type, so contentTypeOverride stays null and the URL decides. The constructor keeps its parameters. Reading videoWrapper is the same as before, and assigning it still compiles the same way. The deprecated C.TYPE_ constants are used in the new function as well, so it carries the same DEPRECATION suppression as buildSource().

Tests can check the class of currentMediaSource after play(). An extensionless URL should give a ProgressiveMediaSource with nothing stated and an HlsMediaSource once "application/x-mpegURL" is stated. Further cases should cover a charset parameter with mixed case, audio/mpegurl because of the order of the checks, and application/octet-stream on a .mpd path, which must still give DASH. The last case states HLS, assigns new details with an .mp4 URL, and expects a progressive source, which pins down the reset in the videoWrapper setter.

@@ -4,7 +4,9 @@
  * AdsMediaSource only when setAdsLoader() has stored an ad tag and built a loader, so
  * setAdsLoader() must come before play() for ads to show. contentPosition is shared state: pause()
  * and saveCurrentPosition() set it, and resume() seeks back to it. Every player call is null-safe,
- * so nothing happens if the view held no ExoPlayer at construction.
+ * so nothing happens if the view held no ExoPlayer at construction. The kind of media source follows
+ * from the URL unless setContentMimeType() states it; like setAdsLoader(), that call must come
+ * before the play() it is meant for.
  */
 package com.vallavel.alliance.components.videoplayer.controllers
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 import timber.log.Timber
@@ -46,7 +49,20 @@
      */
     private val mContext: Context = context.applicationContext
     var playerView: StyledPlayerView = view
+    /**
+     * The C.TYPE_ constant that buildSource() uses instead of the one inferred from the URL; null
+     * leaves the choice to the URL.
+     */
+    private var contentTypeOverride: Int? = null
+    /**
+     * Assigning details also drops the type given to setContentMimeType(), because that type
+     * described the previous URL.
+     */
     var videoWrapper: VideoDetails = wrapper
+        set(value) {
+            field = value
+            contentTypeOverride = null
+        }
     private var dataSourceFactory: DataSource.Factory = factory
     private var trackSelector: DefaultTrackSelector = selector
     /**
@@ -177,9 +193,11 @@
 
     @Suppress("DEPRECATION")
     private fun buildSource(uri: Uri): MediaSource {
-        // The type is inferred from the URI, e.g. a path ending in .mpd gives DASH and .m3u8 gives
-        // HLS; any type not matched below falls back to HLS.
-        val type: Int = Util.inferContentType(uri)
+        // A type stated through setContentMimeType() wins. Otherwise it is inferred from the URI,
+        // e.g. a path ending in .mpd gives DASH and .m3u8 gives HLS, while a path without a known
+        // extension gives TYPE_OTHER, a progressive file. Any type not matched below falls back to
+        // HLS.
+        val type: Int = contentTypeOverride ?: Util.inferContentType(uri)
         return when (type) {
             C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -207,6 +225,38 @@
             adsLoader = getImaBuilder(adCallback).build()
         } else {
             adsLoader?.release()
+        }
+    }
+
+    /**
+     * States the MIME type of the current video, for URLs whose path does not reveal the format,
+     * such as an HLS playlist served without the .m3u8 extension. It takes effect at the next
+     * play() and has to be stated again after videoWrapper is assigned.
+     *
+     * Letter case and parameters such as "; charset=utf-8" are ignored. Null, or a type that names
+     * no known format, leaves the choice to the URL.
+     */
+    fun setContentMimeType(mimeType: String?) {
+        contentTypeOverride = mimeType?.let { contentTypeOf(it) }
+        if (mimeType != null && contentTypeOverride == null) {
+            Timber.v("Content MIME type not recognised: %s", mimeType)
+        }
+    }
+
+    /**
+     * Returns the C.TYPE_ constant for the MIME type, or null if it says nothing about the format.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentTypeOf(mimeType: String): Int? {
+        val baseType = mimeType.substringBefore(';').trim()
+        return when {
+            DASH_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> C.TYPE_DASH
+            HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> C.TYPE_HLS
+            SS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> C.TYPE_SS
+            // Must come after the manifest names, some of which share these prefixes.
+            baseType.startsWith("video/", ignoreCase = true) ||
+                baseType.startsWith("audio/", ignoreCase = true) -> C.TYPE_OTHER
+            else -> null
         }
     }
 
@@ -259,4 +309,29 @@
         // Uses the view's current player, which may differ from the cached player field.
         playerView.player?.addListener(eventListener)
     }
+
+    /***
+     * MARK: MIME types that identify a streaming manifest
+     */
+    companion object {
+        private val DASH_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_MPD,
+            "video/vnd.mpeg.dash.mpd"
+        )
+
+        /**
+         * Servers report HLS playlists under several names besides the one ExoPlayer uses.
+         */
+        private val HLS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
+        private val SS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_SS
+        )
+    }
 }
